With Wi-Fi collection switched on, calling collectWifiStat does nothing: no networks are gathered and nothing can be read back. Make collection work. After a call, the controller should offer callers a read-only list of nearby networks, one entry per network name, with the connected network reliably marked even when several access points share its name. Collection finishes within the call, replaces the previous result, and must not throw to the caller. If collection is closed or fails, the list is empty. Without this, the remote switch controls nothing.

collectWifiStat checks closeWifiCollect, logs and returns when the door is closed, and otherwise calls onCollect. onCollect has an empty body, so the open and closed cases differ only by a log line. The pieces a collection needs are already here: scanWifiResults takes a Context and returns scan results, and buildWifiModels turns results into WifiStatModel entries. The models field is created as an empty list, which looks like the place the outcome is meant to land.

So the main job is to join these pieces inside onCollect and give callers a way to read the outcome. I take the Context from QuavolixFramework.getContext(), because collectWifiStat already uses it for the config lookup and its signature then stays as it is. The read side is a single public method, getWifiModels, returning the most recently stored list.

Joining them exposes a gap. buildWifiModels wants a WifiInfo for the current connection, and that comes from the WifiManager, which scanWifiResults looks up and keeps to itself. I could do the lookup a second time, but it goes through AspectjUtil.location, and running that advice twice for one collection is wasteful and could in principle give two different answers. Moving the lookup into its own method, findWifiManager, and handing the manager to scanWifiResults is cleaner. The closure arguments and the join point stay exactly as they are.

buildWifiModels also has a flaw that matters as soon as its output is used. It keeps the first result for each SSID and skips every later one before it compares BSSIDs. A home or office with several access points under one name is common, and the phone may well be connected to one that is not first in the list. In that case the connected access point is dropped and nothing is marked as current.

Take three results in this order: Home with BSSID 02:00:00:00:00:01, Cafe with 02:00:00:00:00:02, and Home with 02:00:00:00:00:03, while the phone is connected to the last. The present loop adds a model for the first Home, compares 01 with 03 and leaves it unmarked, adds Cafe unmarked, then skips the third result because macs already contains Home. The outcome is two models, and setIS_CURRENT(1) is never called.

With the new selection, the first pass puts the first Home and Cafe into a map keyed by SSID, and the third result replaces the Home value because its BSSID equals the current one. The second pass builds two models, Home from 02:00:00:00:00:03 with IS_CURRENT set to 1, and Cafe unmarked. A LinkedHashMap keeps a key in its original position when its value is replaced, so Home still comes before Cafe and the order of names is the same as today.

If the phone is connected to the first Home instead, both versions agree: the first result is kept, it matches, and it is marked. With no connection info the current BSSID stays null, equals returns false for every result, and the first result per name wins as it does now. I consider choosing the strongest signal for networks that are not connected, but that would alter which access point represents a name for no reason the task gives, so I leave that rule alone.

The current BSSID is read through handleGlobalGetDeviceInfo inside the loop, once for every name that is kept. In the example above that is two reads of the same value. Selection now needs the value before any model exists, so reading it once ahead of the loop is necessary as well as cheaper. It also means every result in one collection is compared against the same BSSID, even if the phone roams halfway through.

buildWifiModels returns null today when the input list is null or empty. Since its result now goes straight into Collections.unmodifiableList, which rejects null, I make it return an empty list instead. That also suits the reader: no networks nearby is an ordinary outcome, and someone calling getWifiModels should be able to loop over the answer without a special case.

Failure needs a clear rule. findWifiManager declares Throwable, as the scan method does now, so onCollect has to catch that broadly. It starts from an empty list, replaces it only if the whole sequence succeeds, logs a failure through LogUtils, and stores whatever it has at the end. I prefer emptying the list over keeping the previous result, because an old list could easily be mistaken for the networks around the phone now. A null manager takes the same route to an empty list, without the failure log.

The closed door deserves the same treatment. If collection runs once and the config later closes it, returning early would leave the earlier networks readable, which is at odds with a switch that is meant to turn this off. So the closed branch stores an empty list as well, keeping its log line and early return.

Threads matter a little more once the controller holds state. The collecting code and the reading code may run on different threads, so the field becomes volatile and always receives a finished list, never one still being filled. getInstance creates the singleton without locking, and two first calls racing each other could produce two controllers, one holding the networks and the other permanently empty. Making getInstance synchronized closes that. The list handed out cannot be added to or cleared by a caller, though the models inside it still have setters.

The work happens on the thread that calls collectWifiStat. That is a real difference from an empty method, since it now makes several calls into the Wi-Fi service. A background thread would avoid the wait, but callers would then need some signal for when the list is ready, and the class has no such mechanism. It is still worth checking that callers do not invoke this somewhere very sensitive to delay.

A test should pin down the three-result example, checking that there are two models, that Home comes first with the 03 BSSID, and that only it is marked. It should also cover the same results with no connection info, an empty scan giving an empty list rather than null, a lookup that throws without the exception reaching the caller, and a closed config emptying a list that an earlier call filled. The comments that describe onCollect as empty, getInstance as unlocked and scanWifiResults as a builder of join points stop being true, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Gates Wi-Fi collection on a remote config flag and holds helpers that scan nearby networks and
  * turn the results into WifiStatModel entries. collectWifiStat is the public entry point: it
- * returns early when the GaController config closes collection, and otherwise calls onCollect,
- * whose body is empty. The system service lookup and the BSSID read go through AspectjUtil around
+ * empties the stored models and returns early when the GaController config closes collection, and
+ * otherwise calls onCollect, which scans and stores the models that getWifiModels hands out. The
+ * system service lookup and the BSSID read go through AspectjUtil around
  * advice, using closure classes and join point static parts built once in the static initializer.
  */
 package com.oblatia.framework.wifi;
@@ -19,7 +20,10 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,7 +37,9 @@
 
     private static final String TAG = "Ga-" + WifiStatController.class.getSimpleName();
 
-    private List<WifiStatModel> models = new ArrayList<>();
+    // Result of the latest collection. Only complete, read-only lists are stored here, so another
+    // thread can read it at any time.
+    private volatile List<WifiStatModel> models = Collections.emptyList();
 
     private static WifiStatController instance;
 
@@ -41,11 +47,14 @@
 
     }
 
-    private synchronized List<ScanResult> scanWifiResults(Context context)throws Throwable {
+    private WifiManager findWifiManager(Context context)throws Throwable {
         Context applicationContext = context.getApplicationContext();
         // The WifiManager comes from AspectjUtil.location, which receives a closure that performs
         // the real getSystemService call on the application context.
-        WifiManager wifi = (WifiManager)AspectjUtil.aspectOf().location(new WifiStatController$AjcClosure1(new Object[]{this,applicationContext,"wifi", Factory.makeJP(getSystemServicePoint,this,applicationContext,"wifi")}).linkClosureAndJoinPoint(4112));
+        return (WifiManager)AspectjUtil.aspectOf().location(new WifiStatController$AjcClosure1(new Object[]{this,applicationContext,"wifi", Factory.makeJP(getSystemServicePoint,this,applicationContext,"wifi")}).linkClosureAndJoinPoint(4112));
+    }
+
+    private synchronized List<ScanResult> scanWifiResults(WifiManager wifi) {
         List<ScanResult> list = new ArrayList<>();
         try {
             List<ScanResult> scanResults = wifi.getScanResults();
@@ -68,37 +77,42 @@
     }
 
     private synchronized List<WifiStatModel> buildWifiModels(WifiInfo currentWifiInfo,List<ScanResult> list) {
-        // Stays null when the input list is null or empty, so callers must handle a null result as
-        // well as an empty one.
-        List<WifiStatModel> models = null;
-        List<String> macs = new ArrayList<>();
-        if (null != list && !list.isEmpty()) {
-            models = new ArrayList<>();
-            for (ScanResult result : list) {
-                String ssidname = result.SSID;
-                if (TextUtils.isEmpty(result.BSSID) || TextUtils.isEmpty(ssidname))continue;
-                // Despite its name, macs holds SSIDs, so only the first result per network name is
-                // kept. For example, given two results both named Home with different BSSIDs, only
-                // the first becomes a model.
-                if( macs.contains(ssidname))continue;
-                macs.add(ssidname);
-                WifiStatModel model = new WifiStatModel(result);
-                if(null != currentWifiInfo){
-                    // The current BSSID is read through handleGlobalGetDeviceInfo on each loop
-                    // pass, and a match marks the model as the connected network with IS_CURRENT
-                    // 1.
-                    if(result.BSSID.equals((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new WifiStatController$AjcClosure3(new Object[]{this,currentWifiInfo, Factory.makeJP(bssidPoint,this,currentWifiInfo)}).linkClosureAndJoinPoint(4112)))){
-                        model.setIS_CURRENT(1);
-                    }
-                }
-                models.add(model);
+        // Never null: without any usable result the list is simply empty.
+        List<WifiStatModel> models = new ArrayList<>();
+        if (null == list || list.isEmpty())return models;
+
+        // The current BSSID is read through handleGlobalGetDeviceInfo once, so every result is
+        // compared against the same value. It stays null without connection info.
+        String currentBssid = null;
+        if(null != currentWifiInfo){
+            currentBssid = (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new WifiStatController$AjcClosure3(new Object[]{this,currentWifiInfo, Factory.makeJP(bssidPoint,this,currentWifiInfo)}).linkClosureAndJoinPoint(4112));
+        }
+
+        // One result per network name, in the order in which the names first appear. The first
+        // result of a name is kept unless a later one is the connected access point.
+        Map<String, ScanResult> picked = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            String ssidname = result.SSID;
+            if (TextUtils.isEmpty(result.BSSID) || TextUtils.isEmpty(ssidname))continue;
+            if(!picked.containsKey(ssidname) || result.BSSID.equals(currentBssid)){
+                picked.put(ssidname, result);
             }
+        }
+
+        for (ScanResult result : picked.values()) {
+            WifiStatModel model = new WifiStatModel(result);
+            // A match marks the model as the connected network with IS_CURRENT 1.
+            if(result.BSSID.equals(currentBssid)){
+                model.setIS_CURRENT(1);
+            }
+            models.add(model);
         }
         return models;
     }
 
-    public static WifiStatController getInstance() {
-        // Created lazily on the first call, without locking.
+    public static synchronized WifiStatController getInstance() {
+        // Created lazily on the first call. The lock keeps it to one instance, so collecting and
+        // reading threads share the same models.
         if(instance == null) {
             instance = new WifiStatController();
         }
@@ -110,7 +124,7 @@
     private static JoinPoint.StaticPart bssidPoint = null;
 
     static {
-        // Runs at class initialization, so both static parts exist before scanWifiResults or
+        // Runs at class initialization, so both static parts exist before findWifiManager or
         // buildWifiModels builds a join point from them.
         initStaticParts();
     }
@@ -133,14 +147,34 @@
     public void collectWifiStat() {
         if (GaController.getInstance(QuavolixFramework.getContext()).getConfig().closeWifiCollect) {
             LogUtils.i(TAG, "door close, cancel collect wifi");
+            // Networks from an earlier collection are not offered once the door is closed.
+            models = Collections.emptyList();
             return;
         }
 
         onCollect();
     }
 
+    /**
+     * 获取最近一次采集的wifi列表（只读），未采集、采集关闭或失败时为空列表
+     */
+    public List<WifiStatModel> getWifiModels() {
+        return models;
+    }
+
     private void onCollect() {
-
+        // Stays empty when any step fails, so an old result is never taken for the current one.
+        List<WifiStatModel> collected = Collections.emptyList();
+        try {
+            WifiManager wifi = findWifiManager(QuavolixFramework.getContext());
+            if(null != wifi){
+                List<ScanResult> results = scanWifiResults(wifi);
+                collected = Collections.unmodifiableList(buildWifiModels(wifi.getConnectionInfo(), results));
+            }
+        }catch(Throwable e){
+            LogUtils.i(TAG, "collect wifi failed: " + e);
+        }
+        models = collected;
     }
 
 }
